The payment methods screen is misleading until the user picks a method. Once the list loads, only the service price is filled in. The total stays empty of any computed amount, the fee section is left in whatever state the layout gives it, and Continue can be tapped with nothing chosen. Show the plain service price as the total, with the fee section hidden, as soon as the list appears. Make Continue available only while the list is showing and a method has been chosen. Amounts shown after a choice must stay as they are.

The screen has a state that the present code does not really treat as one: the methods have arrived, but the user has not picked any. In that state showContent makes the list visible, hides the no-connection view and writes servicePriceText. It writes nothing else. The user sees a price at the top of the summary and no computed total beneath it.

The cause is that totalPriceText is only ever written inside updateFees, and updateFees needs a PaymentMethod. Both branches of its switch set the total, and both set the visibility of the fee section. So until a method comes through, the total and the fee section show whatever the layout declares. I don't want to rely on the layout for that, because the right initial total is a computed amount.

The second half of the gap is the Continue button. setClickListeners attaches onContinueClicked unconditionally, and neither showContent nor showNoConnection touches the button. A tap is therefore accepted before any choice, and its handler goes straight to payment. The view model may well reject such a call, which I would have to check, but the screen should not offer a step that cannot sensibly be taken.

A concrete case makes it plain. Say getSelectedIndex() returns 100 and getDisplayMode() returns 5. Under the present lines, when showContent runs with nothing chosen, the service price is the formatted 100, the total is untouched, and Continue is as live as it was when the view was inflated. Under the new lines the same call gives a service price of 100, a total of 100, a hidden fee section and a disabled Continue.

Now the user taps the method that carries the fee. Today updateFees shows the fee section, writes 5 as the fee and 105 as the total. That stays exactly so, and afterwards Continue becomes enabled. Tapping any other method gives 100 with the fee section hidden, again as today, and Continue is enabled as well. The choice changes the button, not the sums.

The state before a choice is the same as the default branch of updateFees: no fee section, and a total equal to getSelectedIndex(). Rather than write that a second time in showContent, I give it a method of its own, showTotalWithoutFee, and let both places use it. If the rule for a total without a fee ever changes, the screen before and after the choice cannot then drift apart.

The same thought applies to the formatting. Each amount goes through String.valueOf, PriceFormatter and the same currency string, and the present lines repeat that nest four times. I put the last two steps in formatPrice and leave String.valueOf at the call sites. That way the helper takes a String and I need not commit to a numeric type for getSelectedIndex() or getDisplayMode(). The text that comes out is the same.

To know whether a method has been chosen, I keep a boolean, methodChosen, and set it at the end of updateFees. The alternative is to set it in the tap handler, but the selection reaches updateFees through live data, so a choice held by the view model across a view recreation is probably delivered there again without any tap. Setting the flag where the choice is displayed covers both routes, and the button never becomes available ahead of the total that goes with it.

One flag is not enough, though. A user may have chosen a method and then meet the no-connection view after another load. I cannot assume that the button sits inside paymentMethodView and vanishes with it. So a second boolean, contentShown, follows the two methods that already switch the views: showContent sets it and showNoConnection clears it. updateContinueButton enables the button only when both are true. Asking paymentMethodView for its visibility instead would depend on how the layout starts out.

showContent has to be careful when a method is already chosen. If it always wrote the plain total, a reload after the user had picked the method with the fee would drop the total from 105 to 100 and hide the fee while the choice still stood. Hence it calls showTotalWithoutFee only when methodChosen is false. With a choice in place it leaves the total alone, which is what it does today.

The order in which the two callbacks arrive does not matter. If updateFees comes first, it sets the fee total, and showContent then skips the plain one and enables the button. If showContent comes first, it writes 100 with the button disabled, and updateFees then overwrites that with 105 and enables it. Both orders end in the same place, so I don't need to lean on how the observers are registered.

The fragment object can outlive its view, so both flags must start afresh with each new view. At the end of onCreateView I set them to false and call updateContinueButton, which also gives the button a disabled start while the first load is running. Without the reset, a flag from an earlier view would tell showContent that the new total had already been written when it had not. By then continueButton has been used in setClickListeners, so it is certainly bound.

Nothing changes for code outside. The signatures of updateFees, showContent and showNoConnection stay as they are, the new members are private, and the fragment's constructor is not affected. The dependency component registers the fragment by class and injects an instance of it, and neither depends on any of this. A null method or key still throws NullPointerException before the flag is set. How a disabled button looks depends on its style, so that deserves a glance on a device.

A test should pin down the states rather than the helpers. With 100 and 5, showContent alone must give a total of 100, a hidden fee section and a disabled button; the fee method after it must give 5, 105 and an enabled button; a second showContent must leave 105 standing. Then showNoConnection must disable the button, and showContent must enable it again without a new tap. A last case recreates the view and checks that the button begins disabled.

@@ -1,6 +1,7 @@
 /*
  * Android screen that lists payment methods and shows a service price, an extra fee for one
- * particular method, and a total. The user can retry the load or continue to payment. onCreate
+ * particular method, and a total. The user can retry the load or, once the list is showing and a
+ * method has been chosen, continue to payment. Before a choice the total is the service price. onCreate
  * injects dependencies, and onCreateView inflates the layout and wires the toolbar, buttons and
  * list. onViewCreated gets the view model, seeds it from the arguments, subscribes to its live
  * data and starts the first load. After that the view model's live data switch between content and
@@ -47,6 +48,16 @@
     public TextView totalPriceText, fawryFeeText, servicePriceText;
     public Toolbar toolbar;
     public View fawryDivider;
+    /**
+     * True once updateFees has shown a method in the current view. Reset in onCreateView, because
+     * a new view starts without a computed total.
+     */
+    private boolean methodChosen;
+    /**
+     * True while the list is showing, false while loading for the first time or while the
+     * no-connection view is up.
+     */
+    private boolean contentShown;
 
     /**
      * onViewCreated reads these arguments back. The int becomes the view model's selected index,
@@ -63,7 +74,7 @@
 
     public final void setClickListeners() {
         // Retry reloads the methods. Continue hands the host activity to the view model to proceed
-        // with payment.
+        // with payment; updateContinueButton decides when it can be tapped.
         retryButton.setOnClickListener(this::onRetryClicked);
         continueButton.setOnClickListener(this::onContinueClicked);
     }
@@ -105,45 +116,76 @@
     public final void showNoConnection(Boolean error) {
         paymentMethodView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.VISIBLE);
+        contentShown = false;
+        updateContinueButton();
     }
 
     /**
      * A method whose key matches the one case shows the fee section, with getDisplayMode() as the
      * fee and getSelectedIndex() + getDisplayMode() as the total; for example 100 and 5 give fee 5
      * and total 105. Any other key hides the section, and the total is getSelectedIndex() alone. A
-     * null method or key throws NullPointerException.
+     * null method or key throws NullPointerException. Otherwise the method counts as chosen, which
+     * makes Continue available while the list is showing.
      */
     public final void updateFees(PaymentMethod method) {
         switch (method.getKey()) {
             case "pm7d8eb1e814bc1fdc":
                 fawryDivider.setVisibility(View.VISIBLE);
                 fawrySection.setVisibility(View.VISIBLE);
-                // Each amount is turned into a string, formatted by PriceFormatter and put into
-                // the same currency format string.
-                fawryFeeText.setText(String.format(getContext().getString(StringResources.text_currency_fees),
-                        PriceFormatter.format(String.valueOf(viewModel.getDisplayMode()))));
-                totalPriceText.setText(String.format(getContext().getString(StringResources.text_currency_fees),
-                        PriceFormatter.format(String.valueOf(viewModel.getSelectedIndex() + viewModel.getDisplayMode()))));
+                fawryFeeText.setText(formatPrice(String.valueOf(viewModel.getDisplayMode())));
+                totalPriceText.setText(formatPrice(
+                        String.valueOf(viewModel.getSelectedIndex() + viewModel.getDisplayMode())));
                 break;
             default:
-                fawryDivider.setVisibility(View.GONE);
-                fawrySection.setVisibility(View.GONE);
-                totalPriceText.setText(String.format(getContext().getString(StringResources.text_currency_fees),
-                        PriceFormatter.format(String.valueOf(viewModel.getSelectedIndex()))));
+                showTotalWithoutFee();
                 break;
         }
+        methodChosen = true;
+        updateContinueButton();
     }
 
 
     /**
      * Shows the list and sets the service price from getSelectedIndex(), the same value updateFees
-     * uses as the base of the total.
+     * uses as the base of the total. Until a method is chosen that value is also the total. After
+     * a choice the total and the fee section are left as updateFees set them.
      */
     public final void showContent(Boolean error) {
         paymentMethodView.setVisibility(View.VISIBLE);
         noConnectionView.setVisibility(View.GONE);
-        servicePriceText.setText(String.format(getContext().getString(StringResources.text_currency_fees),
-                PriceFormatter.format(String.valueOf(viewModel.getSelectedIndex()))));
+        servicePriceText.setText(formatPrice(String.valueOf(viewModel.getSelectedIndex())));
+        if (!methodChosen) {
+            showTotalWithoutFee();
+        }
+        contentShown = true;
+        updateContinueButton();
+    }
+
+    /**
+     * Hides the fee section and shows getSelectedIndex() alone as the total. Used before any
+     * choice and for methods without a fee.
+     */
+    private void showTotalWithoutFee() {
+        fawryDivider.setVisibility(View.GONE);
+        fawrySection.setVisibility(View.GONE);
+        totalPriceText.setText(formatPrice(String.valueOf(viewModel.getSelectedIndex())));
+    }
+
+    /**
+     * Formats the amount with PriceFormatter and puts it into the currency format string shared by
+     * all prices on this screen.
+     */
+    private String formatPrice(String amount) {
+        return String.format(getContext().getString(StringResources.text_currency_fees),
+                PriceFormatter.format(amount));
+    }
+
+    /**
+     * Continue needs both a visible list and a chosen method. Call this after changing either
+     * flag.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(contentShown && methodChosen);
     }
 
     /**
@@ -203,6 +245,10 @@
         setupToolbar();
         setClickListeners();
         setupRecyclerView();
+        // The fragment can outlive its view, so the flags of an earlier view must not carry over.
+        methodChosen = false;
+        contentShown = false;
+        updateContinueButton();
         return view;
     }
 
